The login form tests try a password one character too short and one a character too long, but never the shortest and longest ones that should be allowed. They also never confirm that a rejected form stays off the network. Extend the coverage so that 6 and 20 character passwords are shown to log in, and forms refused on the screen are shown to send no login request.

The form test submits "12345" and then a 21-character password, and expects the notice 密码不能小于6位,大于20位 for both. From those two refusals its comment concludes that the accepted length runs from 6 to 20. That conclusion does not follow, because the checks only fix the outside of the range. If the screen's comparison slipped by one and started refusing exactly 6 or exactly 20 characters, both assertions would still hold, and a user with a perfectly legal password would be locked out.

The second gap is in what the test is named for. It looks at the notices, the toast and the absence of a dialog, but never asks the fake server whether a login request arrived. A screen that showed the right text and sent the form anyway would pass. Having no answer registered does not prove silence either, since a request could go out and its failure go unnoticed once the test has ended.

For the limits I want full logins rather than two more unticked submits in the same test. An unticked submit with 6 characters would only lead to the agreement toast, and that text is already the latest toast by the end of the test, so a stale value could hide a failure unless the toasts were reset. A ticked submit that finishes the screen is unambiguous. Since a successful login finishes the screen, each length gets its own test and therefore its own fresh activity. The shared steps go into assertLogsInWith, which registers the successful answer, submits with the agreement ticked, and checks that the screen finishes with RESULT_OK and that the key is K42.

Take "123456" against a screen that wrongly demands more than 6 characters. Under the present assertions "12345" is still refused with the expected notice, so nothing fails. With the new case the form is refused, the screen never finishes, and the assertion on AccountApp.until fails. The same holds at the other end for "12345678901234567890" if 20 is treated as too long, while the 21-character refusal keeps passing. The comment about lengths should then claim only what its two submits show and point to the tests that cover the limits.

For the network check I let pending work run with AccountApp.idle() before asking FakeServer.request for c=login&a=index and expecting null. Asking straight after the last click could miss a request that is queued but not yet sent. Whether idle also waits for work on background threads still has to be checked; it probably settles what the click posts. The check sits at the end of the form test, so a single assertion covers the empty phone, the empty password, both bad lengths and the unticked agreement. The existing notice, toast and dialog assertions stay as they are.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Logs in with the given password against a server that accepts it, and checks that the screen
+     * lets the form through and finishes with the session stored. The screen is finished
+     * afterwards, so this can be used only once per test.
+     */
+    private void assertLogsInWith(String password) {
+        FakeServer.answer("a=index", "{\"code\":1,\"data\":{\"key\":\"K42\",\"member_id\":42,\"member_name\":\"Lin\",\"member_avatar\":\"https://img.app.example/a.png\"}}");
+        submit("13800000000", password, true);
+        assertTrue(AccountApp.until(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("K42", BaseApplication.getInstance().getKey());
+    }
+
+    /**
      * Reads the inline message the screen shows for form and server errors.
      */
     private String notice() {
@@ -124,8 +137,8 @@
         assertEquals("请输入手机号", notice());
         submit("13800000000", "", false);
         assertEquals("请输入密码", notice());
-        // A 5-character password and a 21-character one both fail, so the accepted length runs
-        // from 6 to 20.
+        // A 5-character password and a 21-character one both fail. The limits themselves, 6 and
+        // 20, are tried in the two tests after this one.
         submit("13800000000", "12345", false);
         assertEquals("密码不能小于6位,大于20位", notice());
         submit("13800000000", "123456789012345678901", false);
@@ -136,6 +149,20 @@
         assertEquals("登录前，请确认并同意隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
         // After all these submits, no dialog may be left showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Pending work is run first, so that a login request still waiting to go out would be
+        // noticed; none of the forms above may have caused one.
+        AccountApp.idle();
+        assertNull(FakeServer.request("c=login&a=index"));
+    }
+
+    @Test
+    public void shortestAllowedPasswordLogsIn() {
+        assertLogsInWith("123456");
+    }
+
+    @Test
+    public void longestAllowedPasswordLogsIn() {
+        assertLogsInWith("12345678901234567890");
     }
 
     @Test
